The order header used at the top of ticket flows cannot be made properly tappable. A caller who wants the header to open the order can only pass a clickable through the modifier, and that acts inside the header's 16/8 dp padding. The edges of the coloured bar then ignore taps, and the press effect stops short of them.

Callers should be able to give the header a tap action that covers the whole bar and is announced to screen readers as a button. Existing calls must compile and behave exactly as they do now.

The header applies its own chain first and the caller's `modifier` last, after the background, the padding and the merged semantics. The comment above the `Row` says this outright: whatever the caller passes acts inside the 16/8 dp padding, not on the outer bar. That is fine for small inner adjustments, but it makes `modifier` the wrong place for a click. The order of the chain decides both the touch area and the area where the press indication is drawn, so a clickable that comes after the padding loses the padding.

A concrete case shows the gap. A caller passes `Modifier.clickable { open() }` today, and the user taps 4 dp from the start edge of the bar. The tap lands in the 16 dp horizontal padding, so `open()` does not run. A tap 20 dp from the same edge is past the padding, and it does run. The user sees one coloured strip with a dead border around it. When the click sits between the background and the padding, both taps reach the action.

Moving `.then(modifier)` to the front of the chain would also let a clickable cover the bar, but it would change what every existing modifier does. A caller who passes extra padding today gets it inside the coloured area; after such a move the same padding would shrink the bar itself. I keep that position as it is and give the tap its own way in, so the comment about the caller's modifier stays true.

The next question is how to expose the action. A nullable `onClick` on the existing function looks smallest, but it has no good position. If it goes after `icon`, a call that passes the icon as a trailing lambda binds that lambda to the click instead. If it goes before `icon`, a call that passes all four arguments by position breaks. A second overload with a required `onClick` avoids both problems. A call without a click action can only resolve to the present signature, because the new one is not applicable without `onClick`. In the new overload `icon` also stays last, so a trailing lambda means the icon in both.

The two public functions should not each carry a copy of the layout. I move the body into a private `AxsTicketsFlowOrderInfoBar`, which takes the same four values plus a `barModifier` that defaults to an empty `Modifier`. The chain applies `barModifier` directly before `.padding(horizontal = 16.dp, vertical = 8.dp)`. For the existing function this inserts an empty modifier, so its layout, drawing and semantics stay the same. For the tappable overload it holds the `clickable`, which therefore draws its indication over the background and covers the padding too.

Accessibility needs a little care, because the row already has `.semantics(mergeDescendants = true) {}`. `clickable` adds its own merging semantics, but both modifiers sit on the same `Row`, and Compose collapses the semantics of one layout node into a single configuration. The header therefore remains one element and gains a click action. I pass `Role.Button` so that screen readers announce it as a button and not just as text that happens to react.

The `icon` slot may itself contain something clickable, such as an `IconButton`. The inner clickable consumes its own taps, so the bar's `onClick` does not fire as well, and because it merges its own semantics it stays a separately focusable element. A plain decorative icon has no handler, so a tap on it counts as a tap on the bar. That is the behaviour I would expect from a header with a chevron, and the new KDoc mentions the clickable case.

A Compose UI test should tap the tappable header a few dp from its start edge and near its top edge, and check that `onClick` runs once each time. It should also check that the node has a click action and the button role, and that a tap on a clickable icon runs only the icon's handler. For the existing overload, a test should confirm that the header exposes no click action when the caller passes none.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +50,46 @@
     modifier: Modifier = Modifier,
     highlighted: Boolean = false,
     icon: @Composable (() -> Unit) = {},
+) {
+    AxsTicketsFlowOrderInfoBar(
+        order = order,
+        modifier = modifier,
+        highlighted = highlighted,
+        icon = icon,
+    )
+}
+
+/**
+ * Tappable variant of the flow header. The whole bar reacts to taps, including its padding,
+ * and is announced as a button. The other parameters match the variant without [onClick].
+ *
+ * @param onClick Called when the bar is tapped. Clickable content inside [icon] keeps
+ *   handling its own taps and does not trigger this.
+ */
+@Composable
+fun AxsTicketsFlowOrderInfo(
+    order: AXSOrder,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = false,
+    icon: @Composable (() -> Unit) = {},
+) {
+    AxsTicketsFlowOrderInfoBar(
+        order = order,
+        modifier = modifier,
+        highlighted = highlighted,
+        icon = icon,
+        barModifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+    )
+}
+
+@Composable
+private fun AxsTicketsFlowOrderInfoBar(
+    order: AXSOrder,
+    modifier: Modifier,
+    highlighted: Boolean,
+    icon: @Composable () -> Unit,
+    barModifier: Modifier = Modifier,
 ) {
     // The caller's modifier is chained after the background, padding and merged semantics. It
     // therefore acts inside the 16/8 dp padding, not on the outer bar. Merging makes screen
@@ -63,6 +105,8 @@
                     { it.primary },
                 )
             )
+            // Applied before the padding, so a click covers the whole coloured bar.
+            .then(barModifier)
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .semantics(mergeDescendants = true) {}
             .then(modifier),
